The limit values on a time-range entry (the per-use price limit, the accumulated price limit and the order count limit) accept any int, including negative numbers. Nothing stops them. A sign error or a bad value in the code that fills the rule model is stored silently and only surfaces later, far from its cause, as a rule that makes no sense. Setting one of these limits to a negative number should fail at once, with a message that names the limit and the refused value. Zero and positive values must keep working exactly as they do now.

Inside `TimeRangeListBean`, `setFrequencyLimitPrice`, `setAccumulativeLimitPrice` and `setOrderLimitNum` each assign their argument straight to the field. The class comment says the same thing: every setter stores what it is given without checks. The three fields are plain ints that read as 0 until they are set. Any int a caller passes, negative ones included, ends up in the model and is handed back unchanged by the matching getter.

These three fields are a price limit, an accumulated price limit and a count of orders. None of them has a sensible negative reading. A negative value can only come from a mistake in whatever builds the rule: a subtraction in the wrong order, an unset value turned into a sentinel, or a parse that went wrong. The bean is the last place that could notice this before the value moves on. Right now it does not, so the error appears only when some later reader acts on an impossible limit. By then the call that caused it is long gone. That is the gap I want to close.

I plan to add one private static helper in `TimeRangeListBean`. It takes the limit's name and the value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Each of the three setters stores the helper's result. The message names the limit by its field name and includes the refused number, for example "orderLimitNum must not be negative, but was -3". Someone reading a stack trace can then tell which limit was wrong and by how much without a debugger. Because the check runs before the assignment, a refused call leaves the previous value in place, and the setter Javadoc says so.

I am not changing the return types or adding a boolean-returning variant. The setters keep their `void` signatures and names, so any existing caller still compiles. I also thought about writing the check inline three times. One helper keeps the message wording identical for all three limits, and a later limit field only needs to call it. An unchecked exception fits the file: nothing in it declares checked exceptions, and passing a negative limit is a programming error, not a condition the caller is expected to recover from.

Zero has to stay allowed. It is the value every one of these fields holds before its setter runs, and zero limits are a plausible rule setting. `canDelete` stays untouched, because its comment says nothing in the class limits it to particular values, and I have no grounds to invent a range. The same goes for `dayType` and the raw time strings in `RangeListBean`: their meaning is not defined here, so checking them would be guesswork. If the model is filled by a JSON library that writes fields through reflection, the new checks probably do not run during deserialization at all, and the stored format does not change. That still needs checking, but it means parsing saved data should behave as before.

The class header comment has to change, because its claim that every setter stores what it is given without checks becomes false. I will reword it to say that the price and count limit setters of an entry reject negative values with an exception naming the limit and the value, and that all other setters still store their input as given. Each affected setter also gets a short Javadoc with the `@throws` clause, so the behaviour is visible at the call site.

Three examples. Today `setOrderLimitNum(-3)` on a fresh entry stores -3, and `getOrderLimitNum()` then returns -3. After the change the same call throws `IllegalArgumentException` with the message "orderLimitNum must not be negative, but was -3", and `getOrderLimitNum()` still returns 0. `setFrequencyLimitPrice(0)` stores 0 under both versions. `setAccumulativeLimitPrice(250)` stores 250 under both versions.

A test should check, for each of the three setters, that -1 throws, that the message contains the field name and "-1", and that the getter afterwards still returns the earlier value. It should also check that 0 and a positive value are stored and read back unchanged. That confirms the boundary sits exactly at zero and the check does not block legitimate rules.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable data holder with no logic of its own: a name, a list of string ids and a list of
  * time-range entries. Each entry holds integer limits and a list of day/time ranges. Every getter
- * returns the stored reference as it is, and every setter stores what it is given without checks,
- * so the object only carries values between whatever fills it and whatever reads it.
+ * returns the stored reference as it is. The price and count limit setters of an entry refuse
+ * negative values with an IllegalArgumentException that names the limit and the refused value;
+ * every other setter stores what it is given without checks, so the object otherwise only carries
+ * values between whatever fills it and whatever reads it.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -62,24 +64,37 @@
             return frequencyLimitPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if frequencyLimitPrice is negative; the message names
+         *         the limit and the refused value, and the previous value is kept
+         */
         public void setFrequencyLimitPrice(int frequencyLimitPrice) {
-            this.frequencyLimitPrice = frequencyLimitPrice;
+            this.frequencyLimitPrice = requireNonNegative("frequencyLimitPrice", frequencyLimitPrice);
         }
 
         public int getAccumulativeLimitPrice() {
             return accumulativeLimitPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if accumulativeLimitPrice is negative; the message names
+         *         the limit and the refused value, and the previous value is kept
+         */
         public void setAccumulativeLimitPrice(int accumulativeLimitPrice) {
-            this.accumulativeLimitPrice = accumulativeLimitPrice;
+            this.accumulativeLimitPrice =
+                    requireNonNegative("accumulativeLimitPrice", accumulativeLimitPrice);
         }
 
         public int getOrderLimitNum() {
             return orderLimitNum;
         }
 
+        /**
+         * @throws IllegalArgumentException if orderLimitNum is negative; the message names the
+         *         limit and the refused value, and the previous value is kept
+         */
         public void setOrderLimitNum(int orderLimitNum) {
-            this.orderLimitNum = orderLimitNum;
+            this.orderLimitNum = requireNonNegative("orderLimitNum", orderLimitNum);
         }
 
         public int getCanDelete() {
@@ -96,6 +111,21 @@
 
         public void setRangeList(List<RangeListBean> rangeList) {
             this.rangeList = rangeList;
+        }
+
+        /**
+         * Checks a price or count limit before it is stored. Zero stays allowed because it is also
+         * the value these fields hold before any setter runs.
+         *
+         * @throws IllegalArgumentException naming the limit and the refused value when value is
+         *         below zero
+         */
+        private static int requireNonNegative(String limitName, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        limitName + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         /**
